The middle layer's visibility rule is written out twice, once in show and once in update, so a change to when the layer appears has to be made in two places and can drift. The qiguan button logic in show also repeats the container null check and the hide call in both branches around the config bit. I want one shared layer rule and a flatter button decision, with behaviour unchanged.

Both show and update set the layer's visibility with the same expression: `mComponentLayout.setVisibility(!isAudioMode() && !SpeedManager.getInstance().isSpeedSupported() ? View.VISIBLE : View.GONE)`. The comment in update says it differs from show only in leaving the button and result view alone, so the two are meant to agree on the layer rule. Repeating the expression means a new condition, such as another mode that should hide the layer, could land in one method and not the other. I will move the expression into one private helper that both methods call. It keeps the comment that says when the layer is visible.

The button part of show first reads the album cid, defaulting to -1, through a long null-checked chain. It then branches on isQiGuanEnable. Both branches start with `if (mQiGuanContainer==null) return;`, and both paths that hide the button do the same `mQiGuanContainer.setVisibility(View.GONE)`. These are really one condition: show the button when the config bit is on and the cid is 1, 2 or 6, and hide it otherwise. I will hoist the null check above the decision and collapse it into a single if/else on `isQiGuanEnable() && (cid is 1, 2 or 6)`. The cid lookup moves into a small helper that returns -1 when player or album info is missing, so show no longer carries the null-check chain. I considered keeping the nested branches and only pulling the null check out, but the two hide paths would still be duplicated, so the flat condition is the cleaner result.

Outcomes stay the same. With the config bit on and cid 6, show makes mQiGuanImage and the container visible and sends the display pingback, before and after. With the bit on and cid 3, or with missing album info giving -1, the container goes GONE in both versions. With the bit off and cid 2, the old code went to the else branch and hid the container, and the new condition is false and hides it too. A null container still makes show return without touching the button. One small difference is order: when the bit is off, the cid is no longer read because of short-circuit evaluation. The data-center getters are probably plain reads with no side effects, so nothing observable changes.

Nothing else needs to follow. switchVideoAndAudio still reaches the layer rule through update. The presenter still calls show and onClickQiGuan as before, and no public signature changes. The early return for audio mode stays in show right after the layer visibility is set, so the button is still left alone in audio mode. The comment about -1 and the pingback comment move next to the new condition so they stay accurate.

A test should pin down the layer rule through both show and update: GONE when either audio mode or speed support is on, VISIBLE only when both are off. For the button, it should cover bit on with cid 1, 2 and 6 (visible plus one pingback each call), bit on with another cid or missing album info (GONE), and bit off with a valid cid (GONE).

@@ -284,33 +284,23 @@
         }
         // Each show clears any result view left over from an earlier error.
         mllQiGuanResult.setVisibility(View.GONE);
-        // The whole layer is visible only when neither audio mode nor speed support is reported.
-        mComponentLayout.setVisibility(!isAudioMode() && !SpeedManager.getInstance().isSpeedSupported() ? View.VISIBLE : View.GONE);
+        applyLayerVisibility();
 
         if (isAudioMode()) {
             return;
         }
-        // -1 marks missing album info and falls into the hidden branch below.
-        int cid = -1;
-        if (SpeakerPlayerDataCenter.getInstance().getPlayerInfo()!=null && SpeakerPlayerDataCenter.getInstance().getPlayerInfo().getAlbumInfo()!=null)
-        {
-            cid = SpeakerPlayerDataCenter.getInstance().getPlayerInfo().getAlbumInfo().getCid();
-        }
-        if (isQiGuanEnable()){
-            if (mQiGuanContainer==null) return;
-            // The button is shown only for cid 1, 2 or 6, and each such show sends a display
-            // pingback, so repeated show calls send repeated pingbacks.
-            if (cid==1||cid==2||cid==6) {
-                mQiGuanImage.setVisibility(View.VISIBLE);
-                mQiGuanContainer.setVisibility(View.VISIBLE);
-                PingbackStatistics.sendCommonPingback(new SpeakerPB2Statics()
-                        .setPlayMode(PlayerLauncher.getPlayMode())
-                        .setBlock("qiguan_btn"));
-            }else {
-                mQiGuanContainer.setVisibility(View.GONE);
-            }
+        if (mQiGuanContainer==null) return;
+        // The button is shown only when the config bit is on and the album cid is 1, 2 or 6
+        // (-1 marks missing album info and hides it). Each such show sends a display pingback,
+        // so repeated show calls send repeated pingbacks.
+        int cid = isQiGuanEnable() ? getAlbumCid() : -1;
+        if (cid==1||cid==2||cid==6) {
+            mQiGuanImage.setVisibility(View.VISIBLE);
+            mQiGuanContainer.setVisibility(View.VISIBLE);
+            PingbackStatistics.sendCommonPingback(new SpeakerPB2Statics()
+                    .setPlayMode(PlayerLauncher.getPlayMode())
+                    .setBlock("qiguan_btn"));
         }else {
-            if (mQiGuanContainer==null) return;
             mQiGuanContainer.setVisibility(View.GONE);
         }
     }
@@ -372,8 +362,26 @@
             return;
         }
         // Unlike show, this touches neither the button nor the result view.
+        applyLayerVisibility();
+    }
+
+    /**
+     * The whole layer is visible only when neither audio mode nor speed support is reported.
+     * Callers check mComponentLayout for null first.
+     */
+    private void applyLayerVisibility() {
         mComponentLayout.setVisibility(!isAudioMode() && !SpeedManager.getInstance().isSpeedSupported() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the album cid of the current player info, or -1 when player or album info is missing.
+     */
+    private int getAlbumCid() {
+        if (SpeakerPlayerDataCenter.getInstance().getPlayerInfo()==null || SpeakerPlayerDataCenter.getInstance().getPlayerInfo().getAlbumInfo()==null) {
+            return -1;
+        }
+        return SpeakerPlayerDataCenter.getInstance().getPlayerInfo().getAlbumInfo().getCid();
+    }
     @Override
     public void onCompletion() {
 
